When the screen rotates or the activity is otherwise recreated, the academy team selection screen always jumps back to the first gender tab, even though the fragment is retained. The tab the user was looking at should stay selected after the view is rebuilt.

This fragment calls setRetainInstance(true). Its fields outlive activity recreation, but onDestroyView and onCreateView still run, and the binding and pager are built again. setupViewPager attaches the adapter and then links the TabLayout through setupWithViewPager. Nothing there sets a current item. A freshly inflated ViewPager starts at item 0, so after every rotation the user lands back on the first GenderType page, whatever tab they had open. The retained instance is the natural place to carry that state across. It is the same lifetime the comments already rely on for the presenter and the adapter.

I keep the visible index in a plain int field, selectedPage, and read it from the pager in onDestroyView before super.onDestroyView(). The binding is still valid at that point. In setupViewPager, once the adapter is attached and the tabs are linked, I move the pager back to that index with setCurrentItem(selectedPage, false). Passing false avoids a visible scroll animation on restore. I could instead write the index into the saved-instance Bundle. But the fragment is retained and onActivityCreated re-runs injection and setup on the same instance anyway, so a field matches how this class already keeps state. It also needs no extra lifecycle hook.

The restore is guarded. It only runs when selectedPage is greater than 0 and less than adapterViewPager.getCount(). A default of 0 therefore leaves the pager exactly as today, and a stale index can never point past the available pages. The call happens after setupWithViewPager, so the TabLayout indicator follows the pager's selection. The offscreen limit already keeps all pages alive, and the cache is cleared before the adapter is attached, so jumping straight to the saved page does not change how pages are created. A test should check that a rotation while on the second tab lands back on it, and that a first launch still opens on the first tab.

On first launch, selectedPage is 0, the guard fails, and the pager shows item 0, as it does now. If the user is on item 1 and rotates, the pager currently comes back at 0. With the new field it comes back at 1.

@@ -29,6 +29,12 @@
 {
 
     GenericTabbedFragmentBinding binding;
+
+    /**
+     * Tab that was visible when the view was last destroyed; restored when the pager is set up
+     * again on the retained instance.
+     */
+    int selectedPage;
 
     @Inject
     AcademyTeamSelectionFragmentPresenter presenter;
@@ -66,6 +72,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the visible tab before the view goes away, so the rebuilt pager can return to it.
+        selectedPage = binding.genericTabbedFragmentVpPager.getCurrentItem();
         super.onDestroyView();
         // The retained fragment outlives its view, so cached page fragments are dropped here;
         // setupViewPager also clears the cache before attaching the adapter.
@@ -91,6 +99,11 @@
         // TabLayout builds its tab labels from the adapter's getPageTitle, which calls back into
         // getPageTitle below and so reaches the presenter.
         binding.genericTabbedFragmentTlIndicator.setupWithViewPager(binding.genericTabbedFragmentVpPager);
+        // Return to the tab that was visible before the view was rebuilt; the first tab is the
+        // pager's default, and out-of-range values are ignored.
+        if (selectedPage > 0 && selectedPage < adapterViewPager.getCount()) {
+            binding.genericTabbedFragmentVpPager.setCurrentItem(selectedPage, false);
+        }
     }
 
 
